The automatic scroll code spells out the same non-touch nested scroll start in two places, so the axis mask and touch type could drift apart between the pixel-delta and positional scrolls. Define it once for both, with scrolling behaviour and the public API unchanged.

Two paths start a nested scroll so that parents can take part in an automatic scroll. `smoothScrollBy` does it before it calls `recyclerView.smoothScrollBy`, and the scroll listener does it when the new state is `SCROLL_STATE_SETTLING` and `isAutoScrolling()` is true. Both write out the full call, with `getScrollAxisMask()` and `ViewCompat.TYPE_NON_TOUCH`. These arguments are one decision about how automatic scrolls present themselves to parents. If only one copy were changed, the two kinds of scroll would behave differently, and nothing would point that out.

I move the call into a private method, `startNonTouchNestedScroll`, and let both paths use it. Sharing only the touch type through a constant would still leave two calls to keep in step. Putting the start inside one common scroll method does not fit either, because the two paths need it at different moments: one before the scroll begins, the other on a state change. The listener keeps its condition and its comment, since when to restart is its own concern.

One detail needs care. Inside `onScrollStateChanged`, `recyclerView` is the callback parameter, which hides the helper's property of the same name. The new method uses the property. RecyclerView passes itself to its listeners, so both names refer to the same view as long as this listener is registered only on that property, which is how the class should be using it. The return value of `startNestedScroll` is ignored in both places today, so the new method returns nothing.

For `smoothScrollBy(300)`, the present code starts the non-touch nested scroll with the current axis mask and then calls `recyclerView.smoothScrollBy(0, 300, cubicInterpolator)`. The new code makes the same two calls in the same order. A settling event during a positional scroll that has not aborted also still causes one start with the same arguments. A test should pin down both cases, and check that a settling event with an aborted scroller starts nothing.

@@ -43,7 +43,7 @@
                         // Restarting the non-touch nested scroll when settling keeps parents
                         // receiving nested scroll events during the automatic scroll.
                         if (newState == RecyclerView.SCROLL_STATE_SETTLING && isAutoScrolling()) {
-                            recyclerView.startNestedScroll(getScrollAxisMask(), ViewCompat.TYPE_NON_TOUCH)
+                            startNonTouchNestedScroll()
                         }
                     }
                     else -> {}
@@ -75,8 +75,16 @@
         return smoothScroller?.isAbort == false
     }
 
+    /**
+     * Starts the nested scroll that lets parents take part in an automatic scroll. smoothScrollBy
+     * calls this before it scrolls; the scroll listener calls it when a positional scroll settles.
+     */
+    private fun startNonTouchNestedScroll() {
+        recyclerView.startNestedScroll(getScrollAxisMask(), ViewCompat.TYPE_NON_TOUCH)
+    }
+
     fun smoothScrollBy(dy: Int) {
-        recyclerView.startNestedScroll(getScrollAxisMask(), ViewCompat.TYPE_NON_TOUCH)
+        startNonTouchNestedScroll()
         recyclerView.smoothScrollBy(0, dy, cubicInterpolator)
     }
 
